The contact-dates alert screen leaves no trace of what it does with a custom offset. On the way out it either stores the offset picked on the wheels or silently skips it, and the device log shows neither the outcome nor the reason. Please make the screen say in the log what selection it opens with, and on leaving whether the custom offset is being stored, is dropped because the custom panel is hidden, or was never changed. A picked value that the value wheel no longer offers should stand out as a warning. What gets stored, and when, must stay as it is.

Leaving the screen runs through onBackPressed, which makes one decision: if hasChanges is set and customizeLayout is visible, the offset built from selectedValue and selectedUnit goes to setAlertSeconds. In every other case the method falls through to super.onBackPressed(). Nothing is written to the log on either path, so a reminder at an unexpected time cannot be traced back to what happened here. The skipped case really covers two situations, wheels that were never touched and wheels that were turned while the custom panel is hidden, and from outside they look identical.

That second situation matters because this method is not only reached by the back button. AlertOptionClickListener calls onBackPressed on the activity itself, so choosing a fixed alert probably comes through here too, possibly after somebody has already played with the wheels. Dropping the wheel selection is then correct, but it deserves its own message. I word it as the custom offset not being stored, and I do not claim anything about which alert is now in force, because the click listener may have just written one.

There is also a state worth flagging at save time. PickerScrollListener replaces activity.valueList with a fresh list when the unit changes, while selectedValue is a separate field set from a row of that list. If the list is swapped and selectedValue is not refreshed, the pair being stored is one the wheel no longer offers. I have not confirmed that this can happen, so a warning is the right strength: it reports the mismatch and still stores exactly what is stored now. Rejecting or correcting the value would change behaviour, and that is a separate decision.

Take selectedValue "45", selectedUnit "minutes", hasChanges true and the panel visible. Today the offset is stored and the log is silent. With the new lines the same call is made, preceded by an info line carrying value=45, unit=minutes, the number of value rows and hasChanges=true. With the same selection and the panel hidden, today nothing is stored and nothing is said; afterwards still nothing is stored, but an info line says the wheel changes are dropped because the custom panel is hidden. If the value is "300", the unit is "hours" and the current list has no "300", the warning comes first and the store follows as before.

I keep the existing condition exactly as written, including its order, so the panel's visibility is still looked at only when hasChanges is true. The two skipped cases hang off it as else branches, and the second needs only hasChanges to tell them apart. The info line goes before setAlertSeconds and not after it, so that if offsetSeconds or the preference write fails on an odd input, the inputs are already in the log. I log value and unit instead of the computed seconds, because that is what the user picked and it spares a second conversion just for a message.

At the end of onCreate, once all the wheels are built, a debug line records the opening selection and whether the custom panel is showing. That gives a baseline to compare with the line written on leaving. Both places share a small private describeSelection method, so the fields always appear in the same form. Plain android.util.Log is enough for this, with a private tag; the untouched case stays at debug level since it is the ordinary way out and carries no surprise.

A test should pin the three exits: changed with the panel visible stores the offset and logs it, changed with the panel hidden stores nothing and logs the drop, and unchanged stores nothing. A fourth case should put a value outside valueList and check both the warning and that the offset is still stored. RemindersTest already calls onBackPressed on a screen, so it is probably the natural home; whether its setup can capture log output still has to be checked.

@@ -8,6 +8,7 @@
 package calendar.planner.meetingschedule.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 
 /** Alert of birthdays and anniversaries: none, that day, the day before, 2 days before, or custom. */
 public final class ActivityContactDates extends AlertOptionsActivity {
+    private static final String TAG = "ActivityContactDates";
     public static int REQUEST_CODE;
     public SelectableTextAdapter unitsAdapter;
     public SelectableTextAdapter valuesAdapter;
@@ -47,6 +49,9 @@
         // The blank entries pad the AM/PM wheel at both ends, so both real entries can reach the
         // middle. Starting row 2 is "PM".
         timeTypeAdapter = wheel(binding.rvTimeType, new ArrayList<>(Arrays.asList("", "AM", "PM", "")), 2, (s, lm) -> new PickerScrollListener(s, lm, this, 4));
+        // The opening state is the baseline for the line that onBackPressed logs.
+        boolean customShowing = binding.customizeLayout.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "Opened with " + describeSelection() + ", customShowing=" + customShowing);
     }
 
     // A custom offset picked on the wheels is stored when the screen is left.
@@ -55,10 +60,30 @@
         // The offset is saved only when the wheels were changed and the custom panel is showing.
         // Otherwise the earlier stored alert is kept.
         if (hasChanges && binding.customizeLayout.getVisibility() == View.VISIBLE) {
+            // A unit change can replace the value list. A value left over from the old list is
+            // still stored, but it is worth a warning.
+            if (!valueList.contains(selectedValue)) {
+                Log.w(TAG, "Picked value is not on the value wheel: " + describeSelection());
+            }
+            // Logged before the save, so the inputs are known even if the save fails.
+            Log.i(TAG, "Storing custom offset: " + describeSelection());
             new PrefsHelper(this).setAlertSeconds(offsetSeconds(selectedValue, selectedUnit));
+        } else if (hasChanges) {
+            Log.i(TAG, "Custom offset not stored, wheel changes dropped because the custom panel is hidden: "
+                    + describeSelection());
+        } else {
+            Log.d(TAG, "Custom offset not stored, the wheels were not changed");
         }
         // The call to super comes after the save, so the value is written before the activity
         // finishes.
         super.onBackPressed();
     }
+
+    /** The current wheel selection as one line for the log. */
+    private String describeSelection() {
+        return "value=" + selectedValue
+                + ", unit=" + selectedUnit
+                + ", valueRows=" + valueList.size()
+                + ", hasChanges=" + hasChanges;
+    }
 }
